The search results list for exams can show rows from the wrong search. When a new search starts while an older request is still running, such as a load-more for the previous text, whichever reply comes back last writes into the list. Rows from two searches can end up mixed, or an old page can replace the new results. A failed new search also cannot be retried by submitting the same text again. The list should only reflect the most recent request and the text it was shown for, and a failed search should be repeatable.

Every request in this fragment goes through getExamReferenceData. It reads the shared fields searchBy and page when it builds the JSON body. The success callback reads page again when the reply arrives: it clears examList when page <= 1, then runs page++ and appends. So the callback acts on whatever page holds at reply time, not on the page that was requested. It also has no way to tell whether the reply still belongs to the search on screen.

onRefreshData changes that state while a request may still be in flight. It sets page to 1, replaces searchBy, sends a new request and immediately calls homeExamAdapter.setSearchBy with the new text. Nothing cancels or marks the older request, so both replies are handled as if each were the only one.

Here is a concrete case. Search "a" has two pages loaded, so page is 3. The user starts a load-more, which requests page 3 of "a", and then searches "b", which sets page to 1 and requests page 1 of "b". If the reply for "b" arrives first, the list is cleared, the rows of "b" go in, and page becomes 2. The late reply for page 3 of "a" then sees page 2, does not clear, and appends rows of "a" behind the rows of "b". If the replies arrive in the other order, the "a" reply sees page 1 and replaces the list with page 3 of "a". The "b" reply then sees page 2 and appends. In both orders the screen shows rows from a search that is no longer current. The click handler opens examList.get(position), so tapping such a row opens an exam that does not belong to the current search.

The failure callbacks have the same problem. A stale onFail or onError calls hideloading and shows the network message while the newer search is still loading. That hides the loading indicator the new search started through showloading.

Calling setSearchBy at send time causes a smaller inconsistency. From that moment until the reply, and for good if the request fails, the adapter holds the new text while the rows in examList still belong to the old search. A failed search also gets stuck. searchBy already holds the new text, so a second onRefreshData with the same text fails the equality check and does nothing. The user can still recover through pull-to-refresh or load-more, both of which request page 1 of the new text again.

My fix is to give every request an identity. getExamReferenceData takes the next value of a counter, latestRequestId, and stores it with the page and text it sends in final locals: requestId, requestPage and requestSearch. The body is built from those locals. At send time they equal the fields, so the JSON the server receives is unchanged. Each callback first asks a small helper, acceptReply, whether its requestId is still the latest. If it is not, the reply is dropped entirely, with no spinner calls, no message and no list change. The newer request is still pending, and its own reply finishes both spinners, because every callback calls finishLoadMore and finishRefresh.

Other fixes are possible. I could compare the reply's search text against searchBy, but that fails when the same text is requested twice, for example by a pull-to-refresh during a load-more of the same search. Page numbers alone cannot identify a request either. I also considered cancelling the older call, but the HTTP helper is only driven through getAsynHttp, and I do not want to assume it can cancel. A monotonically increasing id is cheap, needs nothing from the helper, and is exact.

Once only the latest reply is accepted, page at reply time equals requestPage. Apart from the accepted reply itself, only onRefreshData and the refresh listener change page, and both send a new request straight away. I still use requestPage in the callback, both for the clear check and to set page to requestPage + 1. That way the reply's handling depends only on what was actually sent, and the comment on page says so. With the example above, the page-3 reply for "a" now carries an old id and is ignored. The "b" reply clears the list, shows only rows of "b" and sets page to 2, in either arrival order.

The adapter's text moves to the reply side. A field shownSearchBy records the text of the first page last answered. When a first-page reply is accepted and its text differs from shownSearchBy, the field is updated and homeExamAdapter.setSearchBy is called with requestSearch. This happens for an empty first page as well, because an empty reply still decides which search is on screen. shownSearchBy starts as "", the same as searchBy. The reply to the load from init therefore does not call setSearchBy, and the adapter sees no call there, just as before. I compare with shownSearchBy on the left and guard against null. That way a null search text, which onRefreshData would accept today, cannot crash the callback.

To make failed searches repeatable, onRefreshData now skips only when the text equals searchBy and either a request is pending or that text is already shown. A boolean requestPending is set when a request is sent and cleared by acceptReply when the latest reply arrives, whether it succeeded or failed. After a failed search for "x", requestPending is false and shownSearchBy is not "x", so submitting "x" again sends page 1 with the loading indicator. Submitting "x" while its first page is loading, or after it has been shown, still does nothing, as today. One limit remains: if the very first load from init fails, an empty search text is still ignored, because shownSearchBy starts as "". That matches current behaviour.

An empty first page now also clears examList and notifies the adapter before showing the no-data image. Today the old rows stay in examList behind the hidden list. They belong to a search that is no longer current, and the adapter still holds them behind the hidden list. Clearing them keeps the list in line with the latest search. An empty later page still keeps its rows, shows the no-more-data text, and leaves page alone, so load-more asks for the same page again.

The failure paths keep their behaviour for the latest request. page is untouched, both spinners finish, and the network message shows, so the comment that pulling down or loading more asks for the same page again stays true. The only difference is that stale failures are silent. The comment on the onRefreshData line about the adapter getting the same text as the request no longer holds, so it gives way to one explaining the new timing.

Tests should cover several cases. First: send a load-more for one text, start a new search, and deliver the replies in both orders; the list should hold only the new search's rows and page should be 2. Second: with a first load pending, make a stale onFail arrive; no message should appear and the new loading indicator should stay. Third: a failed search followed by the same text should send a page-1 request, while a shown or pending one should not. Fourth: an empty first page for a new search should leave examList empty and the adapter with the new text. Fifth: the load from init should send an empty searchBy with page 1 and should not call setSearchBy.

@@ -45,7 +45,7 @@
     private List<ExamReferenceBean> examList;
     /**
      * Next page to request: starts at 1, is reset to 1 by pull-to-refresh and by a new search, and
-     * goes up by one only after a non-empty reply.
+     * is set to the page after the answered one only after a non-empty reply to the latest request.
      */
     private int page = 1;
     /**
@@ -53,6 +53,22 @@
      * load from init sends an empty string.
      */
     private String searchBy = "";
+    /**
+     * Number of the most recent request. A reply carrying any other number was overtaken by a newer
+     * request, for example a load-more of an old search answered after a new search was sent, and
+     * is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the latest request is answered, whether it succeeds or
+     * fails.
+     */
+    private boolean requestPending = false;
+    /**
+     * Search text of the first page last answered, which is the text the adapter shows the rows
+     * with. It starts equal to searchBy, so the load from init does not pass the adapter a text.
+     */
+    private String shownSearchBy = "";
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -100,29 +116,44 @@
      * 刷新数据
      */
     public void onRefreshData(String search_Str) {
-        // The request is sent, from page 1, only when the text differs, so repeating the same
-        // search does nothing.
-        if (!searchBy.equals(search_Str)) {
-            page = 1;
-            showloading();
-            searchBy = search_Str;
-            getExamReferenceData();
-            // The adapter gets the same text that was just put into the request.
-            homeExamAdapter.setSearchBy(searchBy);
+        // The request is sent, from page 1, when the text differs from the last text sent. The same
+        // text is sent again only when nothing is in flight and its first page never arrived, so a
+        // search that failed can be repeated. Repeating a search that is loading or showing does
+        // nothing.
+        if (searchBy.equals(search_Str)
+                && (requestPending || search_Str.equals(shownSearchBy))) {
+            return;
         }
+        page = 1;
+        showloading();
+        searchBy = search_Str;
+        // The adapter is told about the new text only when the first page for it arrives, so the
+        // rows on screen and the text they are shown with always belong to the same search.
+        getExamReferenceData();
     }
 
     /**
      * 获取试卷
      */
     private void getExamReferenceData() {
+        // Each request keeps its own number, page and text, because the fields may already belong
+        // to a newer search when the reply arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        final String requestSearch = searchBy;
+        requestPending = true;
         JsonObject object = new JsonObject();
-        object.addProperty("searchBy", searchBy);
-        object.addProperty("page", page);
+        object.addProperty("searchBy", requestSearch);
+        object.addProperty("page", requestPage);
         String URL = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/exam_reference.asmx/GetExamReferenceListBySearch";
         Httphelper httphelper = new Httphelper(new Httplistener<ExamReferenceListBean>() {
             @Override
             public void onFail(int failCode, String message) {
+                // A reply overtaken by a newer request is dropped: its spinner is finished by the
+                // newer reply, and its message would describe a search no longer on screen.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 // Both spinners are finished, whichever one started the request, and page stays
                 // unchanged, so pulling down or loading more asks for the same page again.
                 hideloading();
@@ -133,30 +164,43 @@
 
             @Override
             public void onSuccess(ExamReferenceListBean examReferenceListBean) {
+                // Rows of an overtaken request would land in the list of a newer search.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 hideloading();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Only a first-page reply decides which search the screen shows, so this is where
+                // the adapter learns a new text, never when the request is sent.
+                if (requestPage <= 1 && (shownSearchBy == null || !shownSearchBy.equals(requestSearch))) {
+                    shownSearchBy = requestSearch;
+                    homeExamAdapter.setSearchBy(requestSearch);
+                }
                 // A null or empty data list counts as no results.
                 if (examReferenceListBean.getData() != null && examReferenceListBean.getData().size() > 0) {
                     nestedScrollView.setVisibility(View.VISIBLE);
                     no_data_image.setVisibility(View.GONE);
-                    // page <= 1 marks the reply to a first page, so old rows are dropped before
-                    // appending. For example, after three loaded pages a new search sets page to
-                    // 1, the reply replaces the list, and page becomes 2.
-                    if (page <= 1) {
+                    // requestPage <= 1 marks the reply to a first page, so old rows are dropped
+                    // before appending. For example, after three loaded pages a new search sets
+                    // page to 1, the reply replaces the list, and page becomes 2.
+                    if (requestPage <= 1) {
                         examList.clear();
                     }
-                    page++;
+                    page = requestPage + 1;
                     examList.addAll(examReferenceListBean.getData());
                     homeExamAdapter.notifyDataSetChanged();
                 } else {
-                    // On an empty first page the list area is hidden and the no-data image is
-                    // shown. On an empty later page the rows stay and a no-more-data text is
-                    // shown. page is not raised, so the next load-more requests the same page.
-                    if (page == 1) {
+                    // On an empty first page the old rows are dropped, the list area is hidden and
+                    // the no-data image is shown. On an empty later page the rows stay and a
+                    // no-more-data text is shown. page is not raised, so the next load-more
+                    // requests the same page.
+                    if (requestPage == 1) {
+                        examList.clear();
+                        homeExamAdapter.notifyDataSetChanged();
                         no_data_image.setVisibility(View.VISIBLE);
                         nestedScrollView.setVisibility(View.GONE);
-                    } else if (page > 1) {
+                    } else if (requestPage > 1) {
                         hideloadingCustom("没有更多数据了", 3);
                     }
                 }
@@ -164,6 +208,9 @@
 
             @Override
             public void onError() {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 hideloading();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -174,6 +221,18 @@
         httphelper.getAsynHttp(URL, object.toString());
     }
 
+    /**
+     * Returns false for a reply to a request that a newer one has overtaken. For the reply to the
+     * latest request it returns true and records that nothing is in flight any more.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 
     @Override
     public void RvOnItemClickWithType(int type, int position) {
